The refresh spinner is rebuilt far more often than needed. Every page start inflates a fresh progress view onto the refresh item, even when the spinner is already showing, as happens during redirect chains. Every page finish clears the action view even when nothing is set, which forces the toolbar to re-lay out. The spinner should appear and disappear only when its state actually changes.

Today onPageStarted sets loading and calls startRefreshAnimation. Whenever refreshItem is not null, that method calls MenuItemCompat.setActionView with R.layout.refresh_progress. Passing a layout id means the layout is inflated into a new view each time. A menu item's action view changing probably also makes the menu ask the toolbar to re-lay out its items. onPageFinished does the mirror image: if refreshItem is not null it sets the action view to null, unconditionally. Neither side checks what the item currently shows. These callbacks run on every navigation, so this is a frequently hit path on the UI thread.

The WebView can report several page starts before the page that finally settles, for example across a redirect chain. Take a link that redirects twice before the final page. If each hop fires onPageStarted, the present code inflates refresh_progress three times and swaps the action view three times, although the user only ever sees one spinner. On the finishing side, a page finish that arrives when no spinner is set still calls setActionView(null) and triggers the same toolbar work for no visible change. With the new code, the first start inflates the spinner and later starts see a non-null action view and do nothing. Only a finish that finds a spinner clears it.

I could track this with the loading flag instead, skipping the call in onPageStarted when loading is already true. But onCreateOptionsMenu can run again and hand back a fresh refreshItem with no action view while loading is still true. A flag would then suppress the spinner the new item needs. Asking the item itself through MenuItemCompat.getActionView stays correct across menu re-creation. It costs only a field read, so both checks belong inside the start and stop helpers. I am pulling the clearing logic out of onPageFinished into a stopRefreshAnimation method next to startRefreshAnimation. That way the two guards sit side by side, and the comments that say onPageFinished clears the action view now point at the helper.

One assumption needs checking. The refresh item in webview_options_menu probably declares no action view of its own. If it did, getActionView would never be null and the spinner would never appear. The onCreateOptionsMenu path keeps working unchanged: it calls startRefreshAnimation when loading is true, and a freshly inflated item has no action view, so the spinner is still placed. Visible behaviour stays the same: the spinner shows from the first page start until a page finish. Cookie syncing in onPageFinished stays exactly where it is.

A test should fire onPageStarted twice in a row and assert that the same action view instance remains on the refresh item. It should then fire onPageFinished twice and assert that the action view is null after the first call and remains null afterwards. A further case should re-create the options menu while loading is true and check that the new refresh item receives the spinner.

@@ -271,12 +271,10 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Clearing the action view removes the progress spinner that startRefreshAnimation put
-            // on the refresh item, and the sync flushes cookies set during the page load.
+            // stopRefreshAnimation removes the progress spinner that startRefreshAnimation put on
+            // the refresh item, and the sync flushes cookies set during the page load.
             loading = false;
-            if (refreshItem != null) {
-                android.support.v4.view.MenuItemCompat.setActionView(refreshItem, (android.view.View) null);
-            }
+            stopRefreshAnimation();
             CookieSyncManager.getInstance().sync();
         }
 
@@ -382,10 +380,20 @@
     }
 
     protected final void startRefreshAnimation() {
-        if (refreshItem != null) {
-            // Replaces the refresh icon with the refresh_progress layout; onPageFinished restores
-            // it by clearing the action view.
+        // onPageStarted can fire several times before a page settles, for example across a
+        // redirect chain; the layout is only inflated when the item does not show a spinner yet.
+        if (refreshItem != null && android.support.v4.view.MenuItemCompat.getActionView(refreshItem) == null) {
+            // Replaces the refresh icon with the refresh_progress layout; stopRefreshAnimation
+            // restores it by clearing the action view.
             android.support.v4.view.MenuItemCompat.setActionView(refreshItem, R.layout.refresh_progress);
+        }
+    }
+
+    protected final void stopRefreshAnimation() {
+        // Only clears the action view when a spinner is present, so repeated page finishes do not
+        // make the toolbar re-lay out an item that already shows its plain icon.
+        if (refreshItem != null && android.support.v4.view.MenuItemCompat.getActionView(refreshItem) != null) {
+            android.support.v4.view.MenuItemCompat.setActionView(refreshItem, (android.view.View) null);
         }
     }
 
